A stored day keeps its date only as a bare day number, and the records are saved as a list. A list read back a day or two later still starts with days that are over, and the class offers no help in noticing that. Each caller has to write its own comparison and can easily be off by one.

Please make it possible to ask a stored day whether it is already over, to get a stored list without its past days, and to look up the record for a given day. "Today" must come from the caller. Saved data must stay as it is.

The record's only notion of time is the public field epochDay, a plain long beside maxTemp and minTemp. Nothing next to the field says how it is counted, and only the header calls it an epoch day. That is enough for writing a record and reading it back. It is thin for using one later, because the value only means something relative to the day on which it is read.

That matters because these records are kept as a list: SerializerHolder builds a list serializer from StoredDay.Companion.serializer(). A saved list does not age by itself. Suppose it holds days 19999, 20000 and 20001 and is read back on day 20000. The first element is then yesterday, and code that takes it as the current day shows the wrong temperatures without any error. Whether some screen does so today still has to be checked, but the class gives no protection against it.

I want three small operations that share one rule. isPast(today) answers for a single record, with the strict comparison epochDay < today, so the current day is not past. remainingDays(days, today) applies that to a list, and findDay(days, epochDay) returns the record for one exact day. For the list above and today = 20000, isPast is true for 19999 and false for 20000 and 20001. remainingDays gives the records for 20000 and 20001, and findDay for 20000 gives the middle record.

findDay is worth having alongside remainingDays because the first remaining day need not be today. With a list of 19999 and 20002 read on day 20000, remainingDays starts at 20002, and treating that as today would be the same mistake in the other direction. findDay returns null there, which lets the caller say that nothing is stored for the day. I prefer null to an exception because a gap or an outdated list is an ordinary state for saved data, and this class already uses null for an absent rainProb.

The day comes in as a long and is not read from the clock inside the class. Which day it is depends on a time zone, and a record with a day number, two temperatures, a code and a rain value has no zone to offer. The caller probably knows the place the forecast is for. A passed value also makes the behaviour testable with fixed numbers. I considered taking a LocalDate, but the field is already a day count, and LocalDate.toEpochDay() produces the matching number for callers who have a date. A short comment on epochDay should say that it counts from 1970-01-01, since both sides of the comparison have to count alike.

Dropping old days while reading or writing would be the other obvious route, but I do not want it. It would change what is saved and tie deserialization to the current date. So remainingDays fills a new ArrayList and leaves the list it is given untouched. It keeps the order it finds and does not sort, because the order of the saved list is the caller's business. findDay therefore does not assume sorted input either: it walks the list and returns the first match, which also settles what happens if a day occurs twice.

The edge cases are simple. An empty list gives an empty list from remainingDays and null from findDay. If every day is over, for example the first list read on day 20003, the result is the same pair. Comparing the two longs directly, without subtracting them, also avoids overflow for absurd values. No new instance field is needed, so the fields that the serializer encodes and the constructor it calls keep their present form. The only other needs are imports for List and ArrayList and a mention in the header comment.

A test should pin the boundary first: with today = 20000, the record for 20000 is kept and the one for 19999 is dropped. It should then check that an unsorted list keeps its order, that the input list still has all its elements afterwards, and that findDay returns null for a day in a gap and the first of two records with the same day.

@@ -4,12 +4,17 @@
  * The serializer builds it through the mask constructor, which checks which elements were present,
  * while other code can use the plain constructor. equals, hashCode and toString cover all five
  * fields, and toString uses the same short labels as the serialized element names.
+ * A stored list can outlive the days in it, so isPast, remainingDays and findDay relate records to
+ * a day given by the caller. None of them changes a record or a list.
  */
 package app.weather;
 
 import P3.b0_2;
 
 import com.sollaren.data.weather.StoredDay$Companion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -18,6 +23,9 @@
 @Serializable
 public final class StoredDay {
     public static final StoredDay$Companion Companion = new StoredDay$Companion();
+    /**
+     * Days since 1970-01-01, the same count that LocalDate.toEpochDay() gives.
+     */
     public final long epochDay;
     public final double maxTemp;
     public final double minTemp;
@@ -56,6 +64,41 @@
         this.rainProb = rainProb;
     }
 
+    /**
+     * Tells whether this day is over when the current epoch day is today. The current day itself
+     * is not past. The caller supplies today, since it depends on the time zone.
+     */
+    public final boolean isPast(long today) {
+        return this.epochDay < today;
+    }
+
+    /**
+     * Returns a new list with the days that are not past, in the order in which they are stored.
+     * For example, days 19999, 20000 and 20001 with today = 20000 give 20000 and 20001.
+     */
+    public static List<StoredDay> remainingDays(List<StoredDay> days, long today) {
+        List<StoredDay> remaining = new ArrayList<>();
+        for (StoredDay day : days) {
+            if (!day.isPast(today)) {
+                remaining.add(day);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the first record stored for the given epoch day, or null if there is none. The list
+     * does not have to be sorted.
+     */
+    public static StoredDay findDay(List<StoredDay> days, long epochDay) {
+        for (StoredDay day : days) {
+            if (day.epochDay == epochDay) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
